When storage permission is granted, the UID is taken from the loaded value or the cached one. If both are empty, a brand-new UID is generated. The callback also writes every resolved UID, encrypted, under "uid" in the private sg_config preferences, but it never reads that copy back. So a device whose other UID sources were lost gets a fresh identity even though the previous one is still stored in the app's own preferences.

The resolution should fall back to that stored copy before generating a new UID, and save it back like the other fallbacks. A copy that is missing or cannot be read must still lead to a newly generated UID.

Today `onStoragePermission` clears the handler queue on `UidManager` and, if permission is granted, resolves a UID inline. It calls `loadUid()`. If that is empty, it assigns `loadCachedUid()` to `UidManager.uid`, uses that value if it is non-empty, and otherwise calls `generateUid("1")`. Whatever came out of those two fallbacks goes through `saveUid`. The result is then put into `UidManager.uid`. When it is non-empty, it is encrypted with `Decryptor.encrypt` and written under "uid" in the "sg_config" preferences. Any exception is logged and swallowed, and `initFallback()` always runs at the end.

The gap is plain from those lines. The sg_config copy is write-only. It is produced on every successful grant, yet nothing in the resolution path ever consults it. It is also the one source this callback fully owns, because it lives in the activity's own preferences and not behind `UidManager`. When `loadUid()` and `loadCachedUid()` both come back empty, the code jumps straight to `generateUid("1")`. A device that once had a UID therefore gets a new one, while the old value sits encrypted a few bytes away.

I want a third fallback between the cached UID and generation. The new order is: loaded UID, then cached UID, then the decrypted sg_config copy, then a generated one. A value found by any later step goes through `saveUid` as now, so the next run finds it through `loadUid()` directly.

Putting a fourth branch into the nested if/else inside the try block would make an already dense block harder to follow. I will move the resolution into a private static `resolveUid(Activity)` that returns the chosen UID. I will also add a small `readStoredUid(Activity)` that returns the decrypted copy, or an empty string when there is nothing usable. `onStoragePermission` then just assigns `UidManager.uid = resolveUid(activity)` and keeps the encrypted write and the catch exactly as they are. `resolveUid` keeps the one side effect the old code had mid-flow: it still assigns the cached value to `UidManager.uid` before deciding. If a later step throws, the static is left in the same state as before.

The preferences name and key now appear in two places, the write and the new read, so I will pull them into private constants `CONFIG_PREFS` and `CONFIG_UID_KEY`. The values stay "sg_config" and "uid" and the mode stays `Activity.MODE_PRIVATE`, so the stored format does not change. Old installs keep working, and the value read is exactly what earlier versions wrote. A helper `configPreferences(Activity)` serves both the read and the write, and it needs an import of `android.content.SharedPreferences`.

I could have `UidManager` handle this fallback, but `loadUid`, `loadCachedUid` and `generateUid` live elsewhere and are shared. The sg_config write already lives in this callback and uses the activity it holds. Reading it back in the same place keeps the pair together and leaves `UidManager`'s contract untouched.

Edge cases matter most in `readStoredUid`. The key may be absent on a fresh install, so I read with a null default and treat null or empty as "no copy". The `SharedPreferences` object itself might be null, for instance with a bare test double for `Activity`, so I guard that too instead of letting a NullPointerException fall into the outer catch. An outer catch would skip generation and leave the UID unresolved. `Decryptor.decrypt` may fail on a corrupted value or return null. I catch that locally, log it with the same `LogHelper.logException` / `MessageBuilder.of` / "sgdebug" pattern the method already uses, and return empty so generation still happens. Leaving a decrypt failure to the outer catch would be a regression: a damaged copy would stop a new UID from ever being created.

Take an example where `loadUid()` and `loadCachedUid()` both return "" and sg_config holds the encryption of "abc". Today `generateUid("1")` runs, its result, call it G, is saved and becomes `UidManager.uid`, and the encrypted G overwrites the stored "abc". With the new lines, `readStoredUid` returns "abc". `generateUid` is not called, `saveUid("abc")` runs, `UidManager.uid` is "abc", and the same encrypted "abc" is written back.

In a second example `loadUid()` returns "xyz". Both today and after the change, the later fallbacks are skipped. There is no `saveUid`, `UidManager.uid` becomes "xyz", and its encrypted form is written. Likewise a cached "abc" with an empty loaded UID still saves and uses "abc" without reading sg_config. The existing comment example stays true, and I will rewrite the comment to describe the four-step order with the new example.

The denial path and the exception path are not touched. `removeCallbacksAndMessages(null)` still runs first, and `initFallback()` still runs last whatever happens. `onResult` and `onCoverFile` are untouched. The constructors and public `payload` field are unchanged, so existing callers such as `new UidInitCallback(activity)` passed to `StoragePermission.request` behave as before. The only visible difference is which UID wins when the first two sources are empty.

Tests should pin down several cases. An activity whose sg_config holds an encrypted value, with the other two sources empty, must end with that value in `UidManager.uid` and it must be passed to `saveUid`. With no stored copy, generation must still run. A stored copy that fails to decrypt must be logged and still lead to generation. A non-empty loaded or cached UID must still win over the stored copy. The existing `onStoragePermission(true)` and `onStoragePermission(false)` calls on a plain activity should behave as they do now.

@@ -7,6 +7,7 @@
 package app.callback;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.ssy185.sdk.GameSpeedZhipianSdk;
 import com.ssy185.sdk.api.GameSpeederSdk;
@@ -25,6 +26,9 @@
 
 public final class UidInitCallback implements GameSpeederSdk.BusinessCheckTokenCallback, IconCache.Callback, StoragePermission.PermissionCallback, ViewCallback {
     public final     Object payload;
+
+    private static final String CONFIG_PREFS = "sg_config";
+    private static final String CONFIG_UID_KEY = "uid";
 
     public UidInitCallback(IconLoader.IconCallback iconCallback) {
         this.payload = iconCallback;
@@ -64,31 +68,12 @@
         UidManager.handler.removeCallbacksAndMessages(null);
         if (isGranted) {
             try {
-                UidManager uidManager = UidManager.INSTANCE;
-                // The UID is resolved in order: the value from loadUid, else the cached one, else
-                // a new one from generateUid("1"). A value found by the later two paths is saved
-                // back. Example: an empty loaded UID with cached "abc" saves and uses "abc".
-                String uid = uidManager.loadUid();
-
-                if (uid.length() == 0) {
-                    UidManager.uid = uidManager.loadCachedUid();
-
-
-                    if (UidManager.uid.length() == 0) {
-                        uid = uidManager.generateUid("1");
-                    } else {
-                        uid = UidManager.uid;
-                    }
-
-                    uidManager.saveUid(uid);
-                }
-
-                UidManager.uid = uid;
+                UidManager.uid = resolveUid(activity);
 
                 if (UidManager.uid.length() > 0) {
                     // A non-empty UID is also written, encrypted, to the private sg_config
-                    // preferences under "uid".
-                    activity.getSharedPreferences("sg_config", Activity.MODE_PRIVATE).edit().putString("uid", Decryptor.encrypt(UidManager.uid)).apply();
+                    // preferences under "uid", where resolveUid can find it again later.
+                    configPreferences(activity).edit().putString(CONFIG_UID_KEY, Decryptor.encrypt(UidManager.uid)).apply();
                 }
 
             } catch (Exception e) {
@@ -101,9 +86,60 @@
         UidManager.INSTANCE.initFallback();
     }
 
+    // The UID is resolved in order: the value from loadUid, else the cached one, else the
+    // encrypted copy kept in the sg_config preferences, else a new one from generateUid("1").
+    // A value found by any of the later paths is saved back. Example: an empty loaded UID with
+    // cached "abc" saves and uses "abc"; with nothing cached but a stored copy of "abc", "abc"
+    // is saved and used instead of a newly generated UID.
+    private static String resolveUid(Activity activity) {
+        UidManager uidManager = UidManager.INSTANCE;
+        String uid = uidManager.loadUid();
+        if (uid.length() > 0) {
+            return uid;
+        }
+
+        UidManager.uid = uidManager.loadCachedUid();
+        if (UidManager.uid.length() > 0) {
+            uid = UidManager.uid;
+        } else {
+            uid = readStoredUid(activity);
+            if (uid.length() == 0) {
+                uid = uidManager.generateUid("1");
+            }
+        }
+
+        uidManager.saveUid(uid);
+        return uid;
+    }
+
     public final void onCoverFile(File coverFile, boolean fromCache) {
         IconLoader.IconCallback iconCallback = (IconLoader.IconCallback) this.payload;
         // Success is reported exactly when a file is present; fromCache is not passed on.
         iconCallback.onIconReady(coverFile != null, coverFile);
     }
+
+    // Returns the decrypted UID stored under "uid" in sg_config, or an empty string when there is
+    // no usable copy, so that the caller falls through to generating a new UID.
+    private static String readStoredUid(Activity activity) {
+        SharedPreferences preferences = configPreferences(activity);
+        if (preferences == null) {
+            return "";
+        }
+        String stored = preferences.getString(CONFIG_UID_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return "";
+        }
+        try {
+            String uid = Decryptor.decrypt(stored);
+            return uid != null ? uid : "";
+        } catch (Exception e) {
+            // An unreadable copy is logged and ignored, so a new UID is generated instead.
+            LogHelper.logException(e, MessageBuilder.of(">>>>>>>>>>>>>>>>>>>>>>>> readStoredUid exception "), "sgdebug");
+            return "";
+        }
+    }
+
+    private static SharedPreferences configPreferences(Activity activity) {
+        return activity.getSharedPreferences(CONFIG_PREFS, Activity.MODE_PRIVATE);
+    }
 }
